The fruit list always opens scrolled to the top. Another screen, such as a search result or a "word of the day" link, has no way to open it at one particular fruit, so the user has to scroll down and find the word themselves. Callers should be able to ask for a row when they start the screen. Missing or out-of-range requests should still open the list at the top.

Today `onCreate` builds the `fruits` list, wraps it in a `ColoredItemAdapter`, attaches that adapter to the `ListView` and hands the same list to `FruitsItemClickListener`. Nothing reads the starting `Intent`, so the list always starts at row 0, which is the "Fruits" heading entry. Any screen that links here knows which word it means. It has no way to pass that on.

I want an optional int extra on the launching intent that names a row of the list. The key should be a public constant on the activity, so that callers do not repeat a raw string. After the adapter is set, I read the extra with a default of -1 and call `listView.setSelection`. I only do that when the value is a valid index, meaning zero or more and less than `fruits.size()`. I considered matching on the English word instead, which is friendlier for a caller. But the word fields sit inside `VerbItem`, and I would rather not depend on accessors this activity does not already use. A position also matches what the click listener already receives, because the adapter and listener share one list in one order. I also considered playing the chosen word straight away. The click listener owns playback and audio focus, and triggering it without a real tap is fragile, so scrolling is enough.

Edge cases are these. With no extra, the default -1 fails the bounds check and the list behaves exactly as now. A negative value or one past the end is ignored instead of clamped. A bad link then opens at the top, not at some unrelated last word, and the screen does not crash. I also skip the jump when `savedInstanceState` is non-null. After a rotation the `ListView` probably restores the user's own scroll position, and re-applying the original intent's row would pull them back. Playback, `stopAudio`, the ad request and the click listener are untouched. The class comment gains one sentence about the new way to open the screen.

For example, an intent with no extra opens at row 0 today and still opens at row 0 afterwards. An intent carrying position 2 today still opens at the top. With the new check it selects index 2, the third row, probably the banana entry given the order the list is built in. An intent carrying 99, which is beyond the list, or -5 opens at the top both before and after.

A test should start the activity with no extra, with a valid position, with a negative one and with one equal to the list size. It should check the first visible position each time. It should also recreate the activity after scrolling and confirm that the intent's row is not re-applied.

@@ -17,8 +17,18 @@
 /**
  * Fruit word list with an ad banner. Playback state lives in the package-private mediaPlayer,
  * which classes given this activity can set and clear.
+ * A caller can open the list at a particular row by putting {@link #EXTRA_START_POSITION}
+ * on the starting intent.
  */
 public class FruitsActivity extends Activity {
+    /**
+     * Optional int extra: index of the row to show first, counting the "Fruits" heading as 0 and
+     * following the order the list is built in onCreate. Missing or out-of-range values are
+     * ignored and the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.example.android.learnhindivocabulary.extra.START_POSITION";
+
     // create an object of the media player
     MediaPlayer mediaPlayer;
     //create an object of the Audio Manager
@@ -130,6 +140,14 @@
         // set on item click listener
         listView.setOnItemClickListener(new FruitsItemClickListener(this, fruits));
 
+        // If the caller asked for a particular word, open the list at that row instead of the top.
+        // On recreation (e.g. rotation) the ListView keeps the user's own scroll position, so the
+        // requested row is only applied the first time the screen opens.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (savedInstanceState == null && startPosition >= 0 && startPosition < fruits.size()) {
+            listView.setSelection(startPosition);
+        }
+
     }
 
     // method to release all the resources when the app is stopped
